The logistics page handles incomplete results badly. An order that has tracks but no waybill code is put into the "no data" state, although there is a history to show. A result without an address still gets an empty first row and a visible, blank address label. One track with a missing or malformed time can leave the tracks around it out of order. Show whichever parts exist, report no data only when there are neither tracks nor codes, leave out a missing address entirely, and keep readable tracks newest first with undated ones at the end.

The observer treats a logistics result as if it always arrives whole. It refills two lists, puts an address row on top of the tracks, fills the address label and then decides whether the page is empty. Each of those steps goes wrong when one part of the result is absent, and together they decide what a user sees for an order that is only partly recorded.

The empty-state decision is the most visible fault. There are two checks, one on list and one on data, and each sets NO_DATA on its own. The check on data fires whenever there are no waybill codes, whatever the track list holds. An order with three tracks and no code therefore ends in NO_DATA. How the loading view draws that state is decided elsewhere, but it probably covers the content or at least tells the user there is nothing to see.

The other check can never fire. The address row is inserted into list unconditionally before list.size() is compared with zero, so the size is at least 1 by then. The code looks as if it reports missing tracks, but it only ever reports missing codes. Simply joining the two conditions with && where they stand would make things worse, because a result with nothing in it would then never reach NO_DATA.

So the question has to be asked before the address row goes in. At that point list holds only real tracks and data holds only codes, and the page has nothing to show exactly when both are empty. I take the answer there, keep it in a local, and act on it after the adapter is notified. An address alone still counts as no data, which matches today's outcome for a result with neither tracks nor codes.

Working it through with values: three tracks, zero codes and an address give list.size() 4 and data.size() 0 today, so the second check sets NO_DATA. With the new condition the sizes are 3 and 0 at the moment of the decision, noData is false and the state is left alone. With zero tracks and zero codes both sizes are 0 and NO_DATA is set, as it is now. With codes but no tracks neither version sets it.

The address has a similar problem. The row is built from whatever getAddress returns, and the label and its icon are made visible before the text is set. With a null or empty address the user gets a first row without content and an icon next to blank text. I move this into a small method that either does all of it or none of it, so the row and the label cannot disagree.

The branch without an address has to set the two views to GONE rather than just return early. The observer can run more than once on the same screen, and an earlier result may already have made them visible with its own text. The row needs no such undoing, because list is cleared at the start of every event. I use TextUtils.isEmpty, so null and the empty string count as missing while a string of spaces is still shown as it is.

One thing to check here is the track adapter. The row is marked with the operator "address", which is probably how the adapter tells it apart from a real track. If it goes by position 0 instead, the first track would be drawn in the address style whenever the address is missing. The marker and the position stay as they are when there is an address, so the ordinary case carries no such risk.

The sort is the third fault. The comparator parses both times for every comparison and returns 0 when either fails. That makes an unreadable track equal to every other track, even to two tracks that differ from each other. Equality of that kind is not transitive, so the result depends on which pairs the sort happens to compare, and on a long enough list the library sort may even reject the comparator with an exception.

Take three tracks in the order 10:00:00, no time, 12:00:00 on the same day. Today the first and second compare as equal, and so do the second and third, so the sort sees an already ordered list and leaves 10:00:00 above 12:00:00. With the new comparison the 12:00:00 track comes first, then the 10:00:00 one, then the track without a time. The page then keeps its newest-first promise for everything that has a readable time.

To get there I give an unreadable time a fixed value, Long.MIN_VALUE, which is older than any real date the pattern yields. The comparison becomes a plain reversed compare of two Long values, and undated tracks fall to the end without a special branch. Collections.sort is stable, so several undated tracks keep the order they arrive in, as do tracks with equal times. Dropping undated tracks would be simpler still, but their content is real information and should stay on the page.

I also read each time once before sorting rather than inside compare. This is mainly about consistency: each track has one value for the whole sort, and a bad time prints its stack trace once instead of once per comparison it takes part in. The values sit in an IdentityHashMap, because the key is the particular track object and I do not want to depend on how the bean defines equality. The catch stays as wide as it is now, since a null time makes parse throw something other than a ParseException.

ListSort is public and static, so its name, its parameter and the fact that it sorts in place all stay. For a list in which every time parses, the order is the same as today, and the example in its comment still holds: 2000 ms against 1000 ms compares to -1. Only lists with unreadable times come out differently. The sentence in that comment about treating such a pair as equal becomes false and has to change with the code, as do the comment on the empty code list and the summary at the top.

Tests should pin the sort first, since it needs no screen: the 10:00:00, missing, 12:00:00 case, two undated tracks keeping their order, a malformed string behaving like null, and a fully dated list. For the page itself the useful cases are tracks without codes, codes without tracks, neither of them, and a result with an address followed by one without. The last should leave no address row and hide both address views. The neither case should set NO_DATA whether or not an address is present.

@@ -3,12 +3,14 @@
  * id to the view model as orderSn and starts the request. It then binds a track list to a
  * RecyclerView and a waybill-code list to lvLogistics. When the view model's single live event
  * delivers a JDLogisticsItemBean, the observer refills both lists in place, sorts the tracks
- * newest first with ListSort and puts an address row on top. onResume and onPause report the page
+ * newest first with ListSort and puts an address row on top if there is an address. NO_DATA is
+ * set only when there are neither tracks nor waybill codes. onResume and onPause report the page
  * start and page end to the analytics agent under one shared page name.
  */
 package com.zalvavel.module_mall.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,10 +34,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JDLogisticsDetailActivity extends BaseActivity<ActivityJdWuliuDetailBinding, JDLogisticsDetailViewModel> {
+
+    /**
+     * Pattern in which a track carries its msgTime.
+     */
+    private static final String TRACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a msgTime that cannot be read. It is older than any real time, so sorting newest
+     * first puts such a track after every dated one.
+     */
+    private static final long UNKNOWN_TRACK_TIME = Long.MIN_VALUE;
 
     /**
      * The adapters hold these same list instances, so the lists are cleared and refilled, never
@@ -99,8 +112,8 @@
                 data.clear();
                 list.clear();
 
-                // Null or empty tracks and codes are skipped, which leaves the track list holding
-                // only the address row added below.
+                // Null or empty tracks and codes are skipped. Either part may be missing on its
+                // own; the other one is still shown.
                 if (orderTrackBean != null && orderTrackBean.size() > 0) {
                     ListSort(orderTrackBean);
                     list.addAll(orderTrackBean);
@@ -111,23 +124,12 @@
                 }
                 codeAdapter.setList(data);
 
-                //收货地址作为首条显示
-                JDLogisticsItemBean.OrderTrackBean item = new JDLogisticsItemBean.OrderTrackBean();
-                item.setContent(itemBean.getAddress());
-                // This row is built from the address alone, with its operator set to "address". It
-                // is inserted at index 0 after sorting, so sorting cannot move it.
-                item.setOperator("address");
-                list.add(0, item);
+                // Decided before the address row goes in, while the track list still holds only
+                // real tracks. An address alone does not count as logistics data.
+                boolean noData = list.size() == 0 && data.size() == 0;
+                showAddress(itemBean.getAddress());
                 adapter.notifyDataSetChanged();
-                binding.myAddress.setVisibility(View.VISIBLE);
-                binding.imaAddress.setVisibility(View.VISIBLE);
-                binding.myAddress.setText(itemBean.getAddress());
-                if (list.size() == 0) {
-                    viewModel.setLoadingViewState(LoadingView.NO_DATA);
-                }
-                // An empty waybill-code list sets the loading view to NO_DATA even when tracks
-                // exist.
-                if (data.size() == 0) {
+                if (noData) {
                     viewModel.setLoadingViewState(LoadingView.NO_DATA);
                 }
             }
@@ -137,34 +139,63 @@
 
 
     /**
+     * Shows the address in its label and as the first row of the track list. Without an address
+     * both are left out, and a label shown for an earlier result is hidden again. The caller
+     * notifies the adapter.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            binding.myAddress.setVisibility(View.GONE);
+            binding.imaAddress.setVisibility(View.GONE);
+            return;
+        }
+        //收货地址作为首条显示
+        JDLogisticsItemBean.OrderTrackBean item = new JDLogisticsItemBean.OrderTrackBean();
+        item.setContent(address);
+        // This row is built from the address alone, with its operator set to "address". It is
+        // inserted at index 0 after sorting, so sorting cannot move it.
+        item.setOperator("address");
+        list.add(0, item);
+        binding.myAddress.setVisibility(View.VISIBLE);
+        binding.imaAddress.setVisibility(View.VISIBLE);
+        binding.myAddress.setText(address);
+    }
+
+    /**
      * Sorts the given list in place by msgTime, newest first, parsing each time with the pattern
      * yyyy-MM-dd HH:mm:ss. For example, if o1 parses to 2000 ms and o2 to 1000 ms, compare returns
-     * -1 and o1 goes before o2. A time that is null or does not fit the pattern throws inside the
-     * try; the stack trace is printed and the pair is treated as equal.
+     * -1 and o1 goes before o2. Tracks whose time is null or does not fit the pattern go after all
+     * dated ones and keep their order among themselves.
      */
     public static void ListSort(List<JDLogisticsItemBean.OrderTrackBean> list) {
+        // Each time is read once up front, so a track has the same value in every comparison.
+        SimpleDateFormat format = new SimpleDateFormat(TRACK_TIME_PATTERN);
+        final Map<JDLogisticsItemBean.OrderTrackBean, Long> times = new IdentityHashMap<>();
+        for (JDLogisticsItemBean.OrderTrackBean track : list) {
+            times.put(track, readTrackTime(format, track));
+        }
         Collections.sort(list, new Comparator<JDLogisticsItemBean.OrderTrackBean>() {
             @Override
             public int compare(JDLogisticsItemBean.OrderTrackBean o1, JDLogisticsItemBean.OrderTrackBean o2) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dt1 = null;
-                try {
-                    dt1 = format.parse(o1.getMsgTime());
-                    Date dt2 = format.parse(o2.getMsgTime());
-                    if (dt1.getTime() > dt2.getTime()) {
-                        return -1;
-                    } else if (dt1.getTime() < dt2.getTime()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                // The operands are swapped to put the newest track first.
+                return times.get(o2).compareTo(times.get(o1));
             }
         });
     }
+
+    /**
+     * Returns the msgTime of the track in milliseconds. If it is null or does not fit the format,
+     * the stack trace is printed and UNKNOWN_TRACK_TIME is returned.
+     */
+    private static long readTrackTime(SimpleDateFormat format, JDLogisticsItemBean.OrderTrackBean track) {
+        try {
+            return format.parse(track.getMsgTime()).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_TRACK_TIME;
+    }
+
     /**
      * Start and end use the same page name, so the two calls pair up as one page view.
      */
